The country filter entry that selects all countries looks the same whether or not that choice is already active. Its icons and text always use the same colours, and assistive technology is told nothing about selection, so a user cannot tell from the entry that no single country is being filtered. Let the calling screen pass an optional `isSelected` argument, off by default. When it is on, both icons, the plus sign and the label should stand out in the theme's primary colour, and the entry should be reported as selected. Existing calls must look and behave as they do today, and a tap must always do the same thing.

`CountryFilterColumn` takes only `settingsState`, and nothing it draws depends on the active filter. Both icons are tinted with `MaterialTheme.colorScheme.onSurface`, while the "+" and the label pass no colour at all. The header comment says that a tap selects `FilterCountryEnum.ALL` and that the result is the same whatever is selected now. That is right for the action, but it leaves the display without any feedback. If the all-countries choice is already active, the entry looks exactly as it does when one country is chosen, and a tap seems to do nothing.

The cause is that the composable has no input for this fact. I could try to read the current selection from the view model, but the header describes only a request to select a country, and I would have to check whether the view model exposes the current value in an observable form. Reading it during composition would also tie drawing to the view model. A plain `isSelected: Boolean` parameter keeps the composable simple: the caller, which probably already knows the active filter, passes it in. I also prefer it to a `SettingData` parameter, because the comment deliberately explains why this entry takes none, and that reason still holds for the tap.

The parameter comes last and defaults to `false`, so a call such as `CountryFilterColumn(settingsState)` still compiles. The default must also leave the appearance alone. For the icons that means `onSurface`, as now. For the two `Text` calls it means `Color.Unspecified`, which is the default of the `color` parameter in Material 3, so the text keeps resolving its colour from the style or the inherited content colour. Passing `onSurface` to the text instead would be a subtle mistake, because it would override a different content colour set by a surrounding surface.

With `isSelected = true` the icons and the text all take `colorScheme.primary`. Take the Japan icon as an example. Under the present lines its tint is `onSurface` in every situation. Under the new lines it is `onSurface` for `false` and `primary` for `true`. The "+" goes from its inherited colour in every situation to the inherited colour for `false` and `primary` for `true`. I compute the two colours once at the top of the function, so the icons cannot drift apart from each other, nor the "+" from the label.

Colour alone is a weak signal, and it says nothing to a screen reader, so the state also belongs in the semantics. I set the `selected` property in a `semantics` modifier next to `clickable`, on the same `Column`, so that it describes the same element that receives the tap. I set it only when `isSelected` is true. Writing `selected = isSelected` would be shorter, but it would put an explicit "not selected" on every existing call, and on Android that can make an accessibility service treat the entry as a checkable item that is unchecked. That would be a change for callers that never asked for the option.

Using `selectable` in place of `clickable` has the same drawback, since it always publishes a selected value. It would also suggest that a tap could be handled differently when the entry is already selected. I want the tap to stay independent of the flag, so `clickable(onClick = onClick)` stays, and `onClick` is still remembered on `settingsState` only. A change of `isSelected` therefore recolours the entry without building a new click lambda.

Two comments need attention. The one above the icons says that they are tinted with `onSurface` to match the text around them, which is no longer the whole truth once the entry can be highlighted. The header should also say that the flag affects only how the entry is presented, so that nobody reads it as a switch for the tap.

A UI test should pin down three things. Without the argument, the clickable node carries no `Selected` property. With `isSelected = true`, it reports itself as selected. In both cases, a tap still asks for `FilterCountryEnum.ALL`. The colours are better checked by a screenshot comparison or by eye in the light and dark themes, where `primary` should be clearly distinct from `onSurface`. The calling screen still has to pass the flag before users see any difference.

@@ -3,7 +3,9 @@
  * earth icon, a bold "+" and a Japan icon side by side, and an uppercase label beneath. Tapping
  * anywhere in the padded, full-width area asks the view model from settingsState to select
  * FilterCountryEnum.ALL. The result is the same whatever is selected now, so unlike the
- * single-country rows this entry takes no SettingData.
+ * single-country rows this entry takes no SettingData. A caller that knows the active filter can
+ * pass isSelected to highlight the entry while no single country is chosen. The flag changes only
+ * how the entry is drawn and announced, never what a tap does.
  */
 package presentation.scenes.settings
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,15 @@
 import app.res.getJapanDrawable as japanIcon
 
 @Composable
-internal fun CountryFilterColumn(settingsState: SettingsState) {
+internal fun CountryFilterColumn(
+    settingsState: SettingsState,
+    isSelected: Boolean = false,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val iconTint = if (isSelected) colorScheme.primary else colorScheme.onSurface
+    // Color.Unspecified is the default of Text, so an entry that is not selected keeps the colour
+    // it inherits from its surroundings.
+    val textColor = if (isSelected) colorScheme.primary else Color.Unspecified
     // The click lambda is remembered per settingsState, so recomposition reuses one instance, and
     // a new settingsState builds a new lambda bound to that state.
     val onClick = remember(settingsState) {
@@ -50,6 +63,12 @@
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
+            .semantics {
+                // Set only when true, so that other entries are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(15.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,27 +78,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are tinted with the theme's onSurface colour, so they match the text
-            // around them instead of keeping the drawable's own colours.
+            // Both icons are tinted with the theme's onSurface colour, or with primary when the
+            // entry is selected, so they match the text around them instead of keeping the
+            // drawable's own colours.
             Image(
                 painter = painterResource(Drawables.globalIcon()),
                 contentDescription = "Global",
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.onSurface
-                )
+                colorFilter = ColorFilter.tint(iconTint)
             )
             Spacer(modifier = Modifier.size(4.dp))
             // maxLines = 1 here and on the label below keeps each text to a single line.
-            Text(text = "+", fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(
+                text = "+",
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
             Spacer(modifier = Modifier.size(4.dp))
             Image(
                 painter = painterResource(Drawables.japanIcon()),
                 contentDescription = "Japan",
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.onSurface
-                )
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -87,6 +109,7 @@
         // device language.
         Text(
             text = stringResource(resource = Strings.globalJapanLabel).uppercase(),
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1
